In PhotoGuidanceActivity, the KK, KTP and fallback cases of setupView each repeat the full visible/hidden state of groups 5, 6 and 7. One wrong flag would show two groups or none. State that exclusivity once, and keep what every field key displays unchanged.

In setupView, the "photo_kk"/"photo_kk_pj", "photo_ktp" and else branches each assign isVisible on group6, group7 and group5. That makes nine assignments for one rule: exactly one of the three groups is visible. The only real difference between the branches is which group gets true, and a reader has to compare the flags to see that. A fourth alternative group would need another assignment in every branch, and a forgotten one would leave that group in whatever state the layout gives it.

I want each branch to name only the group it shows, with a single private helper applying the rule to all three. The helper takes the selected view and sets isVisible on each group according to whether it is that same instance. Computing three booleans from fieldKey after the when would also remove the repetition, but it would test the keys a second time, away from the branches that already separate them. A View parameter is enough, because isVisible is an extension on View, so the only new import is android.view.View.

The order of the assignments deserves care. All three branches currently set group6, then group7, then group5. If these are ConstraintLayout groups that reference a common child, the last assignment could decide whether that child shows. I therefore keep this order in the helper's list instead of sorting it by number. The title lookups stay in their branches, including the choice between R.string.m and R.string.n.

For "photo_ktp", the present lines set group6 to false, group7 to true and group5 to false; passing group7 to the helper yields the same three values. For an empty key, the else branch gives false, false and true, and passing group5 gives the same again. A test should open the screen with "photo_kk", "photo_kk_pj", "photo_ktp" and an unknown key, and check the visibility of all three groups each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -87,22 +88,16 @@
                 getString(R.string.t)
             }
             "photo_kk", "photo_kk_pj" -> {
-                binding.group6.isVisible = true
-                binding.group7.isVisible = false
-                binding.group5.isVisible = false
+                showExclusiveGroup(binding.group6)
                 val res = if (fieldKey == "photo_kk") R.string.m else R.string.n
                 getString(res)
             }
             "photo_ktp" -> {
-                binding.group6.isVisible = false
-                binding.group7.isVisible = true
-                binding.group5.isVisible = false
+                showExclusiveGroup(binding.group7)
                 getString(R.string.p)
             }
             else -> {
-                binding.group6.isVisible = false
-                binding.group7.isVisible = false
-                binding.group5.isVisible = true
+                showExclusiveGroup(binding.group5)
                 getString(R.string.q)
             }
         }
@@ -118,6 +113,15 @@
             } else {
                 showImageSourceSheet(fieldKey)
             }
+        }
+    }
+
+    /**
+     * Groups 5, 6 and 7 are alternatives, so showing one of them hides the other two.
+     */
+    private fun showExclusiveGroup(selected: View) {
+        listOf(binding.group6, binding.group7, binding.group5).forEach { group ->
+            group.isVisible = group === selected
         }
     }
 
